In the image page view, several rules are spelled out more than once. The shorter constructor repeats a full setup sequence, the remark and scratch layers each carry their own copy of the stroke scaling steps, the initial layer visibility is split over two branches that partly agree, and larger-or-smaller choices are written as long conditional expressions. Someone changing one copy can easily miss the other, and the two teacher layers would then drift apart. Please state each rule once, in a form that reads directly. Constructors, visibility, scales, log texts and results must stay as they are.

The trouble here is not a wrong result but the way the class says what it does. The clearest case is restoreRemarkAndScratchStrokes, which does one job twice. For each of the two teacher layers it asks Utils.getWidthAndHeight for the recorded size, derives a width ratio and a height ratio from the displayed image, logs them, picks the smaller one, sets it as the stroke scale and then restores the strokes.

Only the endings of those two halves really differ. The remark half switches its layer to VISIBLE or GONE, while the scratch half leaves visibility alone and records the outcome in hasScratchPaper. Today a reader has to compare both blocks line by line to find that out. The shared variable result makes it a little harder, since it first holds the remark size and is then reassigned to hold the scratch size under the same vague name.

The copies are also uneven in what they explain. The remark half says why the smaller ratio is used and that the scale has to be set before restoreToImage; the scratch half obeys both rules silently. If somebody adjusted the scaling in the commented half only, remarks and scratch strokes would be drawn at different sizes over the same image, and nothing in the code would hint that the second half needed the same treatment.

So I want one private method that takes a HandWritingView and a stroke string, performs the scaling and restoring, and answers whether there was a usable size. restoreScaledStrokes returns false when getWidthAndHeight gives null, and true once the strokes have been restored. The caller is left with just the two decisions that belong to it: what to do with the remark layer's visibility, and what to store in hasScratchPaper.

The smaller ratio becomes Math.min(scaleWidthSize, scaleHeightSize). Take an image shown at 800x1200 with remarks recorded at 1000x1000. The present lines compute 0.8 and 1.2, find that 0.8 is smaller, and pass 0.8. The new line passes 0.8 too. For scratch strokes recorded at 400x400 over the same image the ratios are 2.0 and 3.0, and both forms pass 2.0. When the ratios are equal it makes no difference which one is taken.

One corner deserves thought, because Math.min and a conditional expression treat NaN differently. A recorded width of 0 with a positive image width gives infinity, and both forms then choose the finite height ratio. NaN would need 0 divided by 0, meaning an image width or height of 0 as well. The displayed size probably always comes from a decoded bitmap, whose sides are at least 1, so I don't expect that case to occur and won't add handling for it.

Order matters in the scratch half. hasScratchPaper is currently set to true only after restoreToImage has returned, and assigning the method's return value keeps that. The same goes for the remark layer, which turns VISIBLE after its strokes are restored. The remark strokes are also still handled before the scratch strokes. The pages that host this view read hasScratchPaper through its getter, so both its value and the moment it changes should stay put.

The log lines differ only in their prefix, remarkStrokes or scratchStrokes. I could settle on one generic message, but then a log would no longer tell which layer a pair of ratios belongs to. Passing the prefix in as a label costs one parameter and leaves both messages exactly as they read now. An alternative would be to compare the layer with a field inside the method, but that brings knowledge of the two callers back into code that should not care.

The same habit of comparing by hand shows in onLoadSuccess. The sync layer's width is mWidthArea > mImageWidth ? mWidthArea : mImageWidth, and the height follows the same pattern, all on one very long line. The rule is simply that the sync layer covers whichever is larger, the drawing area or the image. With an area of 1080x1920 and an image of 800x1200 both forms give 1080x1920; with an image of 1080x3000 both give 1080x3000. These are ints, so Math.max behaves identically in every case.

The shorter constructor is the next piece of repetition. It calls super, fills six fields from its arguments, sets mIsTop from mIsMaterial and then runs initView and setDrawEnable. All it really contributes is a default: the layering flag follows the material flag. Delegating with this(...) and passing isMaterial for both positions says precisely that. Callers do use this seven-argument form, with true as well as false at the end, so its signature has to remain.

Delegation is only safe if the longer constructor performs the same assignments before the same two calls. It should, since it differs by taking the flag separately, but that still has to be checked, including that the fields are filled before initView, which reads mIsMaterial. For a call ending in true, mIsMaterial and mIsTop are both true now and would be after delegation; for one ending in false, both are false.

In initView the material and non-material branches each set three visibilities, and the sync layer gets VISIBLE in both. That hides the actual rule, which is that only the teacher layers depend on the page type. I prefer one statement per layer: remark is VISIBLE or GONE, scratch is INVISIBLE or GONE, sync is always VISIBLE. The note about why scratch is INVISIBLE on material pages stays next to its line, and the remark line gets a note that restored strokes can show that layer later.

I considered going further and giving each teacher layer a small object of its own that owns its strokes and visibility. That would be too much for two layers whose difference is a single decision each, and it would touch far more than the repetition I am after. A varargs loop over the layers would fit badly as well, because the outcomes go to different places. Private helpers within the class are enough, and nothing public changes.

A test should pin the results rather than the structure. With usable remark strokes the remark layer ends VISIBLE; with a null size it ends GONE. hasScratchPaper follows the scratch strokes alone, and the scratch layer's visibility is untouched either way. It should also go back to false when a later load brings no scratch strokes. Beyond that, I would check the 0.8 scale from the 1000x1000 example on both layers, and that the two constructors build equal pages when the layering flag equals the material flag.

@@ -86,18 +86,9 @@
     }
 
     public SynImagePagerViewGroup(Context context, int index, int widthArea, int heightArea, String versionKey, boolean isTeacher, boolean isMaterial) {
-        super(context);
-        mTaskId = versionKey;
-        mIndex = index;
-        mIsTeacher = isTeacher;
-        mWidthArea = widthArea;
-        mHeightArea = heightArea;
-        mIsMaterial = isMaterial;
         // In this shorter form, whether the strokes sit on top follows whether the page is a
-        // material page.
-        mIsTop = mIsMaterial;
-        initView(context);
-        setDrawEnable();
+        // material page, so isMaterial is passed for both flags.
+        this(context, index, widthArea, heightArea, versionKey, isTeacher, isMaterial, isMaterial);
     }
 
     private void initView(Context context) {
@@ -106,17 +97,13 @@
         mTeaHandWritingRemark = findViewById(R.id.hand_writing_syn_teacher_remark);
         mTeaHandWritingScratch = findViewById(R.id.hand_writing_syn_teacher_scratch);
         mSynHandWritingView = findViewById(R.id.hand_writing_syn_teacher_syn);
-        if (mIsMaterial) {  //资料页
-            mTeaHandWritingRemark.setVisibility(VISIBLE);
-            // On material pages the scratch layer is INVISIBLE rather than GONE, so
-            // setScratchPaperVisible can later show it.
-            mTeaHandWritingScratch.setVisibility(INVISIBLE);
-            mSynHandWritingView.setVisibility(VISIBLE);
-        } else {
-            mTeaHandWritingRemark.setVisibility(GONE);
-            mTeaHandWritingScratch.setVisibility(GONE);
-            mSynHandWritingView.setVisibility(VISIBLE);   //设置笔迹可见
-        }
+        // Only the two teacher layers depend on the page type (资料页). On other pages the remark
+        // layer stays GONE until restored strokes show it.
+        mTeaHandWritingRemark.setVisibility(mIsMaterial ? VISIBLE : GONE);
+        // On material pages the scratch layer is INVISIBLE rather than GONE, so
+        // setScratchPaperVisible can later show it.
+        mTeaHandWritingScratch.setVisibility(mIsMaterial ? INVISIBLE : GONE);
+        mSynHandWritingView.setVisibility(VISIBLE);   //设置笔迹可见
         // These two layers only display restored strokes. Only the sync layer is ever wired for
         // input.
         mTeaHandWritingRemark.setCanDraw(false);
@@ -178,7 +165,9 @@
                 //对背景图进行处理
                 setSizeByBitmap(bitmap);
                 //设置强显示画板与防覆盖画板
-                setHandWritingLayoutParams(mSynHandWritingView, mWidthArea > mImageWidth ? mWidthArea : mImageWidth, mHeightArea > mImageHeight ? mHeightArea : mImageHeight);
+                // The sync layer covers whichever is larger, the drawing area or the image.
+                setHandWritingLayoutParams(mSynHandWritingView,
+                        Math.max(mWidthArea, mImageWidth), Math.max(mHeightArea, mImageHeight));
                 // 设置背景图
                 setHandWritingLayoutParams(mIvBackground, mImageWidth, mImageHeight);
                 //设置负责修改画板大小
@@ -214,39 +203,12 @@
 
     //还原老师笔迹
     private void restoreRemarkAndScratchStrokes(String remarkStrokes, String scratchStrokes) {
-        // Null means no usable size was found. Otherwise the array holds the width and height the
-        // strokes were recorded at.
-        int[] result = Utils.getWidthAndHeight(remarkStrokes);
-        if (null != result) {
-            //缩放比例初始化：图片比例
-            float scaleWidthSize = mImageWidth * 1.0f / result[0];
-            float scaleHeightSize = mImageHeight * 1.0f / result[1];
-            HLog.d(TAG, "remarkStrokes: scaleWidthSize=" + scaleWidthSize + " scaleHeightSize=" + scaleHeightSize);
-            // The smaller ratio is used so the strokes keep their aspect ratio. Example: image
-            // 800x1200 and strokes 1000x1000 give 0.8 and 1.2, so 0.8 is used. The scale must be
-            // set before restoreToImage.
-            mTeaHandWritingRemark.setStrokesScaleOffset(scaleWidthSize < scaleHeightSize ? scaleWidthSize : scaleHeightSize);
-            //还原笔迹
-            mTeaHandWritingRemark.restoreToImage(remarkStrokes);
-            // This shows the remark layer even on non-material pages, where initView hid it.
-            mTeaHandWritingRemark.setVisibility(VISIBLE);
-        } else {
-            mTeaHandWritingRemark.setVisibility(GONE);
-        }
+        boolean hasRemark = restoreScaledStrokes(mTeaHandWritingRemark, remarkStrokes, "remarkStrokes");
+        // This shows the remark layer even on non-material pages, where initView hid it.
+        mTeaHandWritingRemark.setVisibility(hasRemark ? VISIBLE : GONE);
         // The scratch layer's visibility is left unchanged here. Only hasScratchPaper records
         // whether scratch strokes exist.
-        result = Utils.getWidthAndHeight(scratchStrokes);
-        if (null != result) {
-            float scaleWidthSize = mImageWidth * 1.0f / result[0];
-            float scaleHeightSize = mImageHeight * 1.0f / result[1];
-            HLog.d(TAG, "scratchStrokes: scaleWidthSize=" + scaleWidthSize + " scaleHeightSize=" + scaleHeightSize);
-            mTeaHandWritingScratch.setStrokesScaleOffset(scaleWidthSize < scaleHeightSize ? scaleWidthSize : scaleHeightSize);
-            //还原笔迹
-            mTeaHandWritingScratch.restoreToImage(scratchStrokes);
-            hasScratchPaper = true;
-        } else {
-            hasScratchPaper = false;
-        }
+        hasScratchPaper = restoreScaledStrokes(mTeaHandWritingScratch, scratchStrokes, "scratchStrokes");
     }
 
     private void setHandWritingLayoutParams(View handWriting, int width, int height) {
@@ -255,6 +217,34 @@
         layoutParams.width = width;
         layoutParams.height = height;
         handWriting.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the strokes to the displayed image and restores them on the given layer.
+     *
+     * @param layer   只读笔迹view
+     * @param strokes 笔迹
+     * @param label   日志前缀
+     * @return false if the strokes hold no usable size, in which case the layer is not touched
+     */
+    private boolean restoreScaledStrokes(HandWritingView layer, String strokes, String label) {
+        // Null means no usable size was found. Otherwise the array holds the width and height the
+        // strokes were recorded at.
+        int[] recordedSize = Utils.getWidthAndHeight(strokes);
+        if (null == recordedSize) {
+            return false;
+        }
+        //缩放比例初始化：图片比例
+        float scaleWidthSize = mImageWidth * 1.0f / recordedSize[0];
+        float scaleHeightSize = mImageHeight * 1.0f / recordedSize[1];
+        HLog.d(TAG, label + ": scaleWidthSize=" + scaleWidthSize + " scaleHeightSize=" + scaleHeightSize);
+        // The smaller ratio is used so the strokes keep their aspect ratio. Example: image
+        // 800x1200 and strokes 1000x1000 give 0.8 and 1.2, so 0.8 is used. The scale must be
+        // set before restoreToImage.
+        layer.setStrokesScaleOffset(Math.min(scaleWidthSize, scaleHeightSize));
+        //还原笔迹
+        layer.restoreToImage(strokes);
+        return true;
     }
 
     private void setDrawEnable() {
